The ICMS ST apuration record can only describe a period without movement: its indicator is always "0" and all its amounts are zero. A company with tax retained in the period gets a line that says nothing happened. It should be possible to give the record the period's previous credit, returns, reimbursements, retained tax and deductions, and get a line whose indicator, debit balance, amount due and credit to carry forward agree with them to the cent. Negative amounts, and deductions above the debit balance, should be refused. Adjustment totals and the last amount stay zero, and a record created without amounts keeps its present line.

Today this record is a fixed line. `getIndicadorMovimento` returns "0", and every amount method returns `BigDecimal.ZERO`, as the comment at the top of the class says. That is a correct line for a taxpayer with no substitution movement, and a wrong one for anybody else, because there is no way to hand the object a figure. The need is for the record to accept the period's amounts and to produce the totals that follow from them.

Not all thirteen amounts are independent. The previous credit, the returns, the reimbursements, the retained tax and the deductions are facts from the period. The debit balance, the amount due and the credit to carry forward are arithmetic on those facts. If I let a caller supply the totals too, a line could contradict itself, with a balance that does not match its own parts. So I take the five facts as input and work out the three totals and the indicator inside the class.

I considered setters, but a constructor suits this better. The rule that deductions may not exceed the debit balance can only be checked once every amount is known, and with setters there is no clear moment for that. The price is five parameters of the same type in a row, which are easy to swap. I put them in the order they have in the line and say so in a comment, which is the best defence short of a separate input type, and that would be too much for five numbers.

`BlocoE` creates this record with `new RegistroE210()`, so the constructor without arguments has to be declared explicitly once another one exists. The fields start at `BigDecimal.ZERO` and that constructor leaves them alone. Sums, `max` and `negate` over plain zeros still give a plain zero, so each amount reaches `formatarValorDuasCasas` with the same value and scale as now. The indicator also stays "0". The block therefore keeps writing the empty record until it is changed to pass amounts, which is separate work.

The balance is debits less credits. Debits are the retained tax plus the other debits and debit adjustments, and credits are the previous credit, returns, reimbursements, other credits and credit adjustments. The adjustment methods still return zero, since I have no source for those figures here; they probably have to agree with detail records elsewhere in the block. I include them in the formula anyway, so that the balance is already right on the day they carry values. The last amount, from `getValorRecolhidoOuRecolher`, also stays zero and takes no part in the balance.

A single signed result then feeds two fields. When it is positive it is the debit balance and the credit to carry forward is zero; when it is negative the roles are reversed. Taking `max` with zero on the result and on its negation means the two can never both be filled. Take a previous credit of 100.00, returns of 50.00, no reimbursements, retained tax of 500.00 and deductions of 30.00. Under the present lines there is nowhere to put these, and the record says "0" and zeros. Under the new ones the indicator is "1", the debit balance is 350.00, the amount due is 320.00 and the credit to carry is zero.

The opposite case matters as much. With a previous credit of 100.00 and retained tax of 40.00, and nothing else, the signed result is -60.00. The debit balance and the amount due are zero, and 60.00 goes forward as credit. Losing that figure would cost the taxpayer money in the next period, so it deserves its own test.

Rounding needs care. If inputs had more than two decimals and only the output were formatted, the printed parts might not add up to the printed total. Retained tax of 10.004 and returns of 5.005 give 4.999 unrounded, which shows as 5.00 at two decimals, while the parts round half up to 10.00 and 5.01, whose difference is 4.99. I round each input to two decimals, half up, on the way in, so every total is computed from the same figures the line shows.

Two inputs make no sense and are refused with `IllegalArgumentException`. A negative amount would quietly move a debit to the credit side or the reverse. Deductions above the debit balance would make the amount due negative. I could cut that at zero instead, but then the amount due would no longer equal balance less deductions, and the mistake would travel into the file unnoticed. Deductions exactly equal to the balance are fine and give an amount due of zero.

For the indicator I look at returns, reimbursements and retained tax. A previous credit alone does not count: it is carried over and is not an operation of the period. A record with only a previous credit of 100.00 therefore keeps "0" and still carries the 100.00 forward. Deductions need no mention, because they are refused whenever there is no debit balance to absorb them.

Tests should pin the line of the empty record as it is now, the two balance examples, the credit-only period, the rounding example, deductions equal to the balance and one cent above it, and a negative input. Two comments also have to change, since both the class header and the note beside the formatter calls speak as if every amount were zero. The order of the `append` calls is left alone, because that order fixes the field positions.

@@ -1,8 +1,9 @@
 /*
  * Builds one record line for this register: the identifier from the base class, a movement
- * indicator, then thirteen amounts, each passed through formatarValorDuasCasas. Every value comes
- * from a private method that returns a constant: "0" for the indicator and BigDecimal.ZERO for
- * each amount. The line therefore has the same content on every build. getLinha writes into the
+ * indicator, then thirteen amounts, each passed through formatarValorDuasCasas. Created without
+ * arguments, the record has no movement: "0" for the indicator and zero for each amount. Created
+ * with the amounts of a period, it derives the indicator, the debit balance, the amount due and the
+ * credit to carry forward. Adjustment totals and the last amount are always zero. getLinha writes into the
  * base-class buffer through append and returns that buffer's text via getLinhaResultado.
  */
 package br.com.velvonor.ecf.aplicacao.sped.fiscal.registros;
@@ -10,23 +11,57 @@
 import br.com.velvonor.ecf.aplicacao.sped.abs.Registro;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class RegistroE210 extends Registro {
 
+	private BigDecimal saldoCredorAnterior = BigDecimal.ZERO;
+	private BigDecimal icmsDevolucao = BigDecimal.ZERO;
+	private BigDecimal icmsRessarcimentos = BigDecimal.ZERO;
+	private BigDecimal icmsRetido = BigDecimal.ZERO;
+	private BigDecimal deducoes = BigDecimal.ZERO;
+
+	public RegistroE210() {
+	}
+
+	// The parameters follow the order of the amounts in the line.
+	public RegistroE210(BigDecimal saldoCredorAnterior, BigDecimal icmsDevolucao, BigDecimal icmsRessarcimentos,
+			BigDecimal icmsRetido, BigDecimal deducoes) {
+		this.saldoCredorAnterior = validarValor(saldoCredorAnterior);
+		this.icmsDevolucao = validarValor(icmsDevolucao);
+		this.icmsRessarcimentos = validarValor(icmsRessarcimentos);
+		this.icmsRetido = validarValor(icmsRetido);
+		this.deducoes = validarValor(deducoes);
+		if (getValorImpostoRecolherSt().signum() < 0) {
+			throw new IllegalArgumentException("O valor a deduzir supera o saldo devedor de ICMS ST");
+		}
+	}
+
+	// Rounded on the way in, so that the totals agree with the amounts written in the line.
+	private static BigDecimal validarValor(BigDecimal valor) {
+		if (valor.signum() < 0) {
+			throw new IllegalArgumentException("Valor de ICMS ST negativo: " + valor);
+		}
+		return valor.setScale(2, RoundingMode.HALF_UP);
+	}
+
 	private String getIndicadorMovimento() {
-		return "0";
+		// A credit brought from the previous period is not movement by itself.
+		boolean semMovimento = icmsDevolucao.signum() == 0 && icmsRessarcimentos.signum() == 0
+				&& icmsRetido.signum() == 0;
+		return semMovimento ? "0" : "1";
 	}
 
 	private BigDecimal getValorSaldoCredorAnteriorSt() {
-		return BigDecimal.ZERO;
+		return saldoCredorAnterior;
 	}
 
 	private BigDecimal getValorIcmsStDevolucao() {
-		return BigDecimal.ZERO;
+		return icmsDevolucao;
 	}
 
 	private BigDecimal getValorTotalIcmsStRessarcimentos() {
-		return BigDecimal.ZERO;
+		return icmsRessarcimentos;
 	}
 
 	private BigDecimal getValorTotalAjustesOutrosCreditosSt() {
@@ -38,7 +73,7 @@
 	}
 
 	private BigDecimal getValorTotalIcmsRetidoPorSt() {
-		return BigDecimal.ZERO;
+		return icmsRetido;
 	}
 
 	private BigDecimal getValorTotalAjustesOutrosDebitosSt() {
@@ -49,20 +84,30 @@
 		return BigDecimal.ZERO;
 	}
 
+	// Debits less credits; negative when the credits are larger.
+	private BigDecimal getSaldoApurado() {
+		BigDecimal debitos = getValorTotalIcmsRetidoPorSt().add(getValorTotalAjustesOutrosDebitosSt())
+				.add(getValorTotalAjustesDebitoSt());
+		BigDecimal creditos = getValorSaldoCredorAnteriorSt().add(getValorIcmsStDevolucao())
+				.add(getValorTotalIcmsStRessarcimentos()).add(getValorTotalAjustesOutrosCreditosSt())
+				.add(getValorTotalAjustesCreditoSt());
+		return debitos.subtract(creditos);
+	}
+
 	private BigDecimal getValorTotalSaldoDevedor() {
-		return BigDecimal.ZERO;
+		return getSaldoApurado().max(BigDecimal.ZERO);
 	}
 
 	private BigDecimal getValorTotalAjustesDeducoesSt() {
-		return BigDecimal.ZERO;
+		return deducoes;
 	}
 
 	private BigDecimal getValorImpostoRecolherSt() {
-		return BigDecimal.ZERO;
+		return getValorTotalSaldoDevedor().subtract(getValorTotalAjustesDeducoesSt());
 	}
 
 	private BigDecimal getValorSaldoCredorSt() {
-		return BigDecimal.ZERO;
+		return getSaldoApurado().negate().max(BigDecimal.ZERO);
 	}
 
 	private BigDecimal getValorRecolhidoOuRecolher() {
@@ -76,8 +121,8 @@
 		// then indicator, then the amounts. Moving one call shifts every field after it.
 		append(getRegistro());
 		append(getIndicadorMovimento());
-		// Each zero amount goes through the same two-decimal formatter the base class provides, so
-		// it is written in that form rather than as a bare "0".
+		// Each amount goes through the same two-decimal formatter the base class provides, so a
+		// zero is written in that form rather than as a bare "0".
 		append(formatarValorDuasCasas(getValorSaldoCredorAnteriorSt()));
 		append(formatarValorDuasCasas(getValorIcmsStDevolucao()));
 		append(formatarValorDuasCasas(getValorTotalIcmsStRessarcimentos()));
